The long-press test only checks the reply bar's end state. It would still pass if the bar were visible from the start, or if the message menu stayed open over the input after "回复" was picked. It should pin down the hidden starting state, the menu appearing, and the menu closing once reply is chosen.

Today the test finds the bubble with "今晚有红包雨吗？", long-presses it and reads the menu from ShadowDialog.getLatestDialog(). It asserts "复制" and "@TA" are present, clicks "回复", then asserts layoutReplyMessage is VISIBLE and tvReplyInfo reads "林间小鹿: 今晚有红包雨吗？". Nothing about the reply bar is checked before the long press. If the bottom layout shipped with the reply bar already visible, the VISIBLE assertion would pass without proving that picking reply did anything. The test also never looks at the dialog after the click, so a menu that stays on screen over the freshly quoted input goes unnoticed.

I want three things visible to a user covered: the reply bar starts hidden, the long press opens a showing menu, and picking "回复" both fills the reply bar and dismisses the menu. I keep the latest dialog in a Dialog variable instead of calling getLatestDialog() again after the click. That way the dismissal check targets the same menu window the entries were read from, not whatever dialog happens to be latest afterwards. For the initial state I use assertNotEquals against VISIBLE rather than asserting GONE. The layout may well use INVISIBLE, and either way the bar is hidden from the user.

There is also a smaller gap. findText(menu, "回复").performClick() throws a NullPointerException if the entry is missing. I hold the result in a variable and assertNotNull it first, so a missing reply entry fails as an assertion like the copy and @ entries do. None of the existing checks are loosened, and the final quote text stays exactly as it is. The new assertions need the Dialog import and assertFalse, assertTrue and assertNotEquals from org.junit.Assert.

Here is how a few cases come out. If the bar is visible before the long press, the present test passes and the new one fails at the first assertNotEquals. If tapping "回复" fills the bar with "林间小鹿: 今晚有红包雨吗？" but leaves the dialog showing, both of the old final assertions pass, while the new assertFalse(menuDialog.isShowing()) fails. If the menu offers no "回复", the old code ends in a NullPointerException and the new code ends in an assertion failure.

@@ -9,13 +9,17 @@
 package com.veltevio.chat_lib.module.main.view.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerRule.findText;
 import static testsupport.ServerRule.lay;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +91,24 @@
             bubble = findText(ViewBaseChatItemBinding.bind(list.getChildAt(i)).messageItemContent, "今晚有红包雨吗？");
         }
         assertNotNull(bubble);
+        // Nothing has been quoted yet, so the reply bar starts hidden.
+        assertNotEquals(View.VISIBLE, panel.layoutReplyMessage.getVisibility());
         bubble.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu is read from the latest dialog, so the long press must open exactly the menu
         // dialog last.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(menuDialog);
+        assertTrue(menuDialog.isShowing());
+        View menu = menuDialog.getWindow().getDecorView();
         assertNotNull(findText(menu, "复制"));
         assertNotNull(findText(menu, "@TA"));
-        findText(menu, "回复").performClick();
+        View reply = findText(menu, "回复");
+        assertNotNull(reply);
+        reply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the menu so it doesn't stay over the reply bar.
+        assertFalse(menuDialog.isShowing());
 
         assertEquals(View.VISIBLE, panel.layoutReplyMessage.getVisibility());
         // The quote is the sender's name, ': ' and the message text.
